When a hand-typed code is accepted, the manual entry screen only empties the input field. Someone working through a stack of products gets no confirmation and has to keep their own tally. After each accepted code, show a short message saying it went in and how many codes have been entered during this visit to the screen. The tally should survive the screen being recreated, for example on rotation.

At present refreshUI, which its own comment marks as the point where the server request has succeeded, does one thing: it sets codeEditText to an empty string. That is the only sign of success this class gives. An empty field is ambiguous, because it looks the same as one the user has just cleared, and it says nothing about how many codes have gone in. ExchangeCaptureActivity opens this screen through a plain Intent, so a user probably arrives here to type several codes in a row, and that is where a running total helps.

I keep an int field, enteredCount, raise it in refreshUI and show the total with makeText. Putting the number in the screen title is the other candidate, but a message marks the moment of acceptance as well as the total. I leave the code itself out of the message: refreshUI receives no argument, and the field may have been retyped while the request was running, so naming a code could name the wrong one.

Not every call to refreshUI should count. A double tap could probably send the same code twice, and a request begun on the scanning screen might finish after this one opens. So I read the field before clearing it and count only when it holds text. With "123456" in the field and a count of 0, the present line just leaves the field empty; the new lines leave it empty, raise the count to 1 and show "录入成功，本次已录入1个防伪码。". If a second call follows at once, the field is already empty, so the count stays at 1 and no message appears. The cost is that a user who wipes the field by hand before the reply gets no message for that code. Conversely, a late reply that arrives while something is being typed is counted, although the present code already clears the field in that case. I accept both, since the callback gives nothing to match a reply against.

The count has to outlive recreation, or rotating after five codes would start again at 1. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState with 0 as the default. Both call super first, so the normal saving and restoring of view state is untouched. Opening the screen afresh creates a new instance with no saved state, so the tally starts at 0, which is what a visit means here.

A test should pin down four things: one callback with text in the field clears it and reports 1; a second callback with an empty field reports nothing and leaves the count alone; a further code reports 2; and after recreation the next accepted code continues from the saved number. It still has to be checked that the shared post control does not show a success message of its own, since two in a row would be noise.

@@ -35,6 +35,13 @@
 	private ClearEditText codeEditText;
 	private Button enterBtn;
 	private ExchangePostServerControl postControl;
+
+	private static final String KEY_ENTERED_COUNT = "enteredCount";
+
+	/**
+	 * Codes accepted since this screen was opened; kept when the screen is recreated.
+	 */
+	private int enteredCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,25 @@
 	@Override
 	public void refreshUI() {
 		//服务器请求成功
+		// An empty field means this reply was already counted or does not belong to a typed code.
+		boolean hasTypedCode = !TextUtils.isEmpty(codeEditText.getTextString());
 		codeEditText.setText("");
+		if (hasTypedCode) {
+			enteredCount++;
+			makeText("录入成功，本次已录入" + enteredCount + "个防伪码。");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ENTERED_COUNT, enteredCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		enteredCount = savedInstanceState.getInt(KEY_ENTERED_COUNT, 0);
 	}
 
 }
